The story list has no way to narrow itself down. With many stories, a reader has to scroll through every card to find one title. The screen that owns the list should be able to pass in some text, for example from a search box, and see only the stories whose title contains it. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card must still open the story that card shows, not whatever story sits at that position in the unfiltered list.

Today the adapter holds a single list, StoryList, which is the caller's own ArrayList kept by reference. onBindViewHolder reads the title and minutes straight from StoryList.get(position). getItemCount returns StoryList.size(). The click listener reads StoryList.get(position) again when the card is tapped. Nothing sits between the caller's list and the rows, so the only way to show fewer stories is for the caller to change its own list. That would also destroy the full list it needs to restore afterwards.

I want a filter that lives in the adapter and leaves the caller's list alone. So I add a second reference, shownList, that the rows are drawn from. With no filter active it points at the very same object as StoryList. The constructor comment's promise then still holds in the normal case: the rows reflect the caller's list, mutations included. When a filter is active, shownList becomes a fresh ArrayList holding only the matching stories. I update that constructor comment to say the live-reference behaviour applies only while no filter is set.

The entry point is a public method, filterByTitle, taking the text. A null text, or one that is blank after trim, resets shownList to StoryList. Otherwise I lowercase the trimmed text with Locale.getDefault() and walk StoryList, keeping every story whose lowercased title contains it. Then I call notifyDataSetChanged. I use the default locale because the titles are shown to the user in their locale and the query comes from them too. That needs a java.util.Locale import. getTitle is probably a String, since it goes straight into setText and filtering by a resource id would make no sense. I still guard against a null title so one bad entry cannot throw during a search.

I consider copying the caller's list once and always drawing rows from the copy. That breaks the documented behaviour that the rows follow the caller's list. StoryContainer builds the adapter from ListArray and probably relies on that if it fills the list after construction. Keeping the shared reference as the unfiltered case avoids the risk. I also consider implementing Android's Filterable with a Filter subclass. That runs the work on a background thread and adds a good deal of ceremony for a list of short-story titles. A plain synchronous method is enough, and it is simpler for the owning screen to call from a text watcher.

onBindViewHolder now reads the story once from shownList into a final local, story. It uses that for the title, the minutes and the click. The click is the important part. Before, the listener captured the position and looked it up again later in StoryList. Under a filter, position 0 in the rows is not position 0 in StoryList, so the old lookup would open the wrong story. Capturing the Story object itself means the intent's "story" extra is exactly what the card shows. The extra key and the Parcelable type stay the same, so ViewDetail reads it back unchanged. getItemCount switches to shownList.size().

Take a list with "The Gift of the Magi", "The Last Leaf" and "The Ransom of Red Chief". Today getItemCount gives 3 and there is no way to change that. After the change, filterByTitle("LEAF ") trims and lowercases the text to "leaf". Only "The Last Leaf" matches, so getItemCount gives 1, and tapping that row puts "The Last Leaf" into the intent. filterByTitle("   ") or filterByTitle(null) restores shownList to StoryList, and getItemCount gives 3 again.

One edge case follows from the design. While a filter is active, shownList is a snapshot. If the caller then adds a story to its list, that story does not appear until the filter is re-applied or cleared. That is acceptable for a search box, where every keystroke re-applies the filter. The text at the top of the onBindViewHolder output, "3 Minutes Read" for three minutes, does not change.

A test should pin down several things. Case-insensitive and trimmed matching should work as in the example. A blank or null query should restore the caller's original list object, not a copy, so later mutations show again. After filtering, the Story put into the intent should be the one bound at that row. getItemCount should match the number of matches, including 0 when nothing matches.

@@ -18,15 +18,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryAdapter extends RecyclerView.Adapter {
     private ArrayList<Story> StoryList;
+    // The stories currently drawn as rows: StoryList itself, or the matches of a title filter.
+    private ArrayList<Story> shownList;
     private Context ctx;
 
     public StoryAdapter(Context context, ArrayList<Story> StList) {
         ctx = context;
-        // Kept by reference, so the shown rows always reflect the list the caller passed in.
+        // Kept by reference, so while no title filter is set the shown rows always reflect
+        // the list the caller passed in.
         StoryList = StList;
+        shownList = StList;
     }//end StoryAdapter
 
     @NonNull
@@ -39,16 +44,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyWidgetContainer c = (MyWidgetContainer) holder;
-        c.lbltitle.setText(StoryList.get(position).getTitle());
+        // Read once from the shown rows, so the click opens the story this card displays.
+        final Story story = shownList.get(position);
+        c.lbltitle.setText(story.getTitle());
         // For example, getMinutes of 3 displays "3 Minutes Read".
-        c.lbltime.setText(StoryList.get(position).getMinutes() + " Minutes Read");
+        c.lbltime.setText(story.getMinutes() + " Minutes Read");
         c.crdstory.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(ctx,ViewDetail.class);
                 // The Story is handed over as a Parcelable extra, and ViewDetail reads it back
                 // with the same "story" key.
-                i.putExtra("story", StoryList.get(position));
+                i.putExtra("story", story);
                 // ctx is the activity passed in by StoryContainer, so it can start ViewDetail
                 // directly.
                 ctx.startActivity(i);
@@ -58,8 +65,29 @@
 
     @Override
     public int getItemCount() {
-        return StoryList.size();
+        return shownList.size();
     }//end getItemCount
+
+    /**
+     * Shows only the stories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the caller's whole list again.
+     */
+    public void filterByTitle(String text) {
+        if (text == null || text.trim().length() == 0) {
+            shownList = StoryList;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Story> matches = new ArrayList<>();
+            for (Story s : StoryList) {
+                String title = s.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(s);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }//end filterByTitle
 
     /**
      * Caches the title, time and card views of one row so binding does not repeat findViewById.
